In the staff change-request list, each row shows only the from date, and the planned and actual times are printed as bare "HH:mm" values. When a request crosses midnight or lasts several days, or when the actual work starts or ends on another day, the row reads as if everything happened on the from date. A leave from 1 June to 3 June looks the same as a single 08:00–17:00 day. Any time that falls on a day other than the row's date should show that day, so approvers are not misled. Same-day rows should look as they do now.

The row binding builds two time strings. The planned one is the from time formatted as "HH:mm", then a " - " separator, then the to time formatted as "HH:mm". The actual one is assembled the same way, except each side is included only when its timestamp is above zero, and the separator appears only when both sides are present. The only date on the row is `fromDate`, which is the planned from timestamp formatted as "dd/MM/yyyy".

Because every time is reduced to hours and minutes, the day it belongs to is lost. A night request from 30/05/2024 22:00 to 31/05/2024 06:00 shows "30/05/2024" and "22:00 - 06:00". That is at least guessable. A leave from 01/06/2024 08:00 to 03/06/2024 17:00 shows "01/06/2024" and "08:00 - 17:00", which is indistinguishable from a one-day request. The actual times have the same blind spot. An actual start recorded at 00:15 on 31/05 for a CR dated 30/05 appears as "00:15" under the 30/05 date. This is a display bug rooted in how the strings are built, not in the data: the timestamps carry the day, and the adapter discards it.

The fix I want has one rule. A time printed on the row stays "HH:mm" when it falls on the same calendar day as the date the row already shows. When it falls on any other day, it also carries that day as "dd/MM/yyyy". The reference day for every time is `item.getFromDateTime()`, because that is what the date line displays. Using it as the anchor means a reader can always interpret a bare time as "on the date above" and a dated time as "on that date".

I considered two other approaches. One is to turn the date line into a range such as "01/06/2024 - 03/06/2024". That fixes the planned span but not actual times that drift onto another day. It also leaves "08:00 - 17:00" ambiguous about which day each end belongs to. The other is to always print full date-times for every value. That makes every ordinary same-day row longer and noisier, even though those rows are the common case and are already correct. Dating only the times that differ from the shown date keeps today's output for same-day rows and adds information only where it is missing.

To decide "same day", I compare the two timestamps as formatted by `DateUtils.convertTimeStampToString` with the same "dd/MM/yyyy" pattern that produces the date line. This is deliberate. Whatever time zone and calendar that utility uses, the comparison agrees with what the user sees. A time shown without a date is then always on the displayed date, and the check never disagrees with the label beside it. Comparing raw millisecond values divided by a day length would use UTC day boundaries and could disagree with the formatted date near midnight in local time. The day string I append is the same one the comparison computed, so no second formatting call is needed.

This goes into one small private helper taking the time to format and the reference time. It formats "HH:mm", formats both days, and appends " " plus the time's day when the days differ. I guard the day string against null or empty before comparing or appending. I do not know for certain that the formatter never returns null for odd input, and a failed comparison should fall back to the plain "HH:mm" rather than crash the bind. If the reference day were null while the time's day is valid, the two do not match, so the date is shown. That is the safer reading.

For the planned range, only the to time goes through the helper. The from time is by definition on its own day, so formatting it through the helper would always give the same "HH:mm" and only add work. The existing separator logic stays as it is. Its comment gets a second example: 22:00 to 06:00 the next morning gives "22:00 - 06:00 31/05/2024". The existing "08:00 - 17:00" example gets the qualifier "on the same day", so it stays true.

For the actual range, both sides go through the helper, each anchored to the planned from time. The zero-or-less checks stay exactly where they are, so an unrecorded side is still left out. The separator still needs both parts. The existing comment about an actual end alone giving just "17:00" remains accurate for a same-day end. A one-sided end on another day now reads "17:00 03/06/2024", which the rule intends. The visibility toggling after the string is built is untouched: the emptiness test still depends only on which sides were recorded, since the helper never returns an empty string for a recorded time.

The class header comment says planned and actual times are built as "HH:mm - HH:mm" strings. That stops being the whole truth, so I extend it to say that any time on a day other than the from date also carries its own "dd/MM/yyyy" date. Nothing else in that comment changes. The type lookup, the status colouring, and the click handler that passes the CR under "CR_KEY" are not involved.

Concrete outcomes under the new lines are as follows. From 30/05/2024 08:00 to 30/05/2024 17:00 still gives date "30/05/2024" and time "08:00 - 17:00", identical to today. From 30/05/2024 22:00 to 31/05/2024 06:00 gives "22:00 - 06:00 31/05/2024" instead of "22:00 - 06:00". From 01/06/2024 08:00 to 03/06/2024 17:00 gives "08:00 - 17:00 03/06/2024" instead of "08:00 - 17:00". An actual start of 30/05 21:55 and end of 31/05 06:10 on the night request gives "21:55 - 06:10 31/05/2024". An actual start alone at 31/05 00:15 gives "00:15 31/05/2024" where today it gives "00:15".

For edge cases, the year boundary is covered because the appended day includes the year: a request from 31/12 22:00 to 01/01 06:00 shows the new year explicitly. A to time earlier than the from time on the same day, which would be bad data, still prints as two bare times, as it does today. I am not trying to validate ranges here. A planned from time of zero is not special-cased today and stays that way. The date line would show whatever the formatter produces for it, and times on other days would then carry dates. That is consistent with the rule and does not make things worse.

The longer strings need room in `time_text` and `actual_time_text`. The layout for the item probably allows those TextViews to wrap or ellipsize, but that still has to be checked in item_staff_cr so that a dated end is not clipped. The calling activity constructs the adapter with its own list, and nothing about construction, item count or binding order changes, so it is unaffected.

A test should pin down four cases with fixed timestamps in a fixed time zone. A same-day planned range must produce exactly "08:00 - 17:00" with no date. An overnight planned range must append the next day's date only to the end. A multi-day range must append the end's date. For actual times, a side on the row's day must stay bare, a side on another day must be dated, and a side that is zero or less must still be omitted, with the actual line hidden when both are. A case straddling local midnight, where UTC and local days differ, would confirm that the comparison follows the displayed date rather than raw milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Lists change requests with the requester's name, from date, planned time range, actual time
  * range when recorded, type name and coloured status. Planned and actual times are built as "HH:mm
- * - HH:mm" strings, and the actual line is hidden when neither actual time is above zero. Type and
+ * - HH:mm" strings, where any time on a day other than the from date also carries its own
+ * "dd/MM/yyyy" date, and the actual line is hidden when neither actual time is above zero. Type and
  * status are resolved as in the other CR adapters, and tapping a row opens DetailStaffCRActivity
  * with that CR.
  */
@@ -67,25 +68,28 @@
         StringBuilder timeSB = new StringBuilder();
         timeSB.append(DateUtils.convertTimeStampToString(item.getFromDateTime(), "HH:mm"));
         // The separator is added only when the from time formats to a non-empty string, e.g. from
-        // 08:00 and to 17:00 give "08:00 - 17:00".
+        // 08:00 and to 17:00 on the same day give "08:00 - 17:00". An end on a later day carries
+        // its date, so 22:00 to 06:00 the next morning gives "22:00 - 06:00 31/05/2024".
         if (!timeSB.toString().isEmpty()) {
             timeSB.append(" - ");
         }
-        timeSB.append(DateUtils.convertTimeStampToString(item.getToDateTime(), "HH:mm"));
+        timeSB.append(formatTime(item.getToDateTime(), item.getFromDateTime()));
         viewHolder.timeText.setText(timeSB.toString());
 
         StringBuilder actualTimeSB = new StringBuilder();
-        // Actual times of zero or less count as not recorded and are left out.
+        // Actual times of zero or less count as not recorded and are left out. Recorded times are
+        // dated against the planned from date shown on the row, so work that starts or ends on
+        // another day shows that day.
         if (item.getActualFromDateTime() > 0) {
-            actualTimeSB.append(DateUtils.convertTimeStampToString(item.getActualFromDateTime(), "HH:mm"));
+            actualTimeSB.append(formatTime(item.getActualFromDateTime(), item.getFromDateTime()));
         }
         if (item.getActualToDateTime() > 0) {
-            // The separator needs both parts: with only an actual end of 17:00 the text is just
-            // "17:00".
+            // The separator needs both parts: with only an actual end of 17:00 on the row's day the
+            // text is just "17:00".
             if (!actualTimeSB.toString().isEmpty()) {
                 actualTimeSB.append(" - ");
             }
-            actualTimeSB.append(DateUtils.convertTimeStampToString(item.getActualToDateTime(), "HH:mm"));
+            actualTimeSB.append(formatTime(item.getActualToDateTime(), item.getFromDateTime()));
         }
         // Visibility is set in both branches because a reused holder may carry the other state
         // from an earlier row.
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Formats a CR time as "HH:mm" and, when it falls on a different calendar day from dayTime,
+     * appends that day as "dd/MM/yyyy". Days are compared through the same formatter that builds
+     * the row's date line, so a bare time always means the date shown on the row.
+     */
+    private String formatTime(long time, long dayTime) {
+        String text = DateUtils.convertTimeStampToString(time, "HH:mm");
+        String day = DateUtils.convertTimeStampToString(time, "dd/MM/yyyy");
+        String referenceDay = DateUtils.convertTimeStampToString(dayTime, "dd/MM/yyyy");
+        if (day != null && !day.isEmpty() && !day.equals(referenceDay)) {
+            text = text + " " + day;
+        }
+        return text;
+    }
+
+    /**
      * Looks up the row's views once per holder so each bind can reuse them.
      */
     private class RequestViewHolder extends RecyclerView.ViewHolder {
